The result routing in the main activity's onActivityResult is hard to follow. The same request codes are matched in two parallel switches, one for OK results and one for cancelled ones. The Facebook login result is matched by a bare number that appears nowhere else in the class. Working out what happens to a given screen's result means reading both switches and the condition around them.

Each launched screen's result handling should read in one place, with the Facebook login code named like the other request codes. Every request code and result code must behave exactly as it does now.

Today onActivityResult does two things inside its try block. First it forwards every result to the active Facebook session, and that part is fine. Then it branches on resultCode. When the result is RESULT_OK, it switches on requestCode to call savePic for TAKE_PIC, SELECT_PHOTO and DRESS_UP_FRIEND_ACTIVITY, and mFbLogin for the literal 5566. When the result is RESULT_CANCELED, it switches on requestCode a second time, and only DRESS_UP_FRIEND_ACTIVITY has a case there. Any other result code falls through both branches and does nothing.

The awkwardness comes from the nesting order. The code is organised by result code first and request code second, but the natural unit is the launched screen. The TalteLix screen is the only one that cares about cancellation, yet its handling is split across two switches that sit about fifteen lines apart. The cancelled branch even carries its own "end switch" and "end if" bookkeeping comments to stay readable. Anyone adding a new request code has to decide which of the two switches it belongs in, or touch both.

The literal 5566 is the second weakness. The three other request codes are public constants at the top of the class, with a Javadoc saying onActivityResult matches on them. The Facebook login code is a bare number next to a comment, and a comment above it explains that it is a literal. A reader who searches for the request codes finds three and misses the fourth.

The clearer idiom is a single switch on requestCode, where each case calls a small private handler named after the screen. Each handler receives resultCode and data and decides for itself which result codes it acts on. onTakePicResult, onSelectPhotoResult and onFacebookLoginResult each act only on RESULT_OK. onDressUpFriendResult acts on RESULT_OK by reading "Photo_Url", and on RESULT_CANCELED by showing a non-empty "ERROR" extra. The Facebook code becomes a public constant, FACEBOOK_LOGIN, declared beside the other three with the same value 5566. Any other class that starts the login activity probably still uses the number directly, and keeping the value means that class keeps working. It could later switch to the constant.

I considered keeping the outer if/else on resultCode and only replacing the literal. That fixes the naming but leaves the split TalteLix handling, which is the bigger readability cost. I also considered one switch with every case doing its own resultCode test inline. That keeps everything in onActivityResult, but the TalteLix case would then hold two nested conditions inside a switch inside a try, which is barely better than today. Small handlers keep the dispatch switch to four short cases. They also give each piece of per-screen logic a comment that states its own rules.

I place each handler except the Facebook one next to the code that launches the matching screen. The TalteLix handler goes near talteLix(), just before the myAdds field. The gallery handler goes after ShowSelectFileDlg, and the camera handler after dispatchTakePictureIntent. The Facebook handler goes just before ShowSelectFileDlg, after onActivityResult, because that is where the login-related code already sits. A reader looking at a launcher then sees what happens to its result a few lines away.

Exceptions must behave exactly as before. The handlers are ordinary private methods called from inside the existing try, so a failure in any of them still reaches the same two catch blocks in onActivityResult. That covers an OutOfMemoryError from savePic.handleTakePhoto or handleSelectPhoto, and a NullPointerException from a null data on an OK TalteLix result or from a null mFbLogin. The OutOfMemory catch still shows its "Out of memory" message, and the Throwable catch still shows the generic error. I deliberately add no null checks for data or mFbLogin in the OK paths. Today those failures are reported through the generic error box, and adding guards would silently change that.

The cancelled TalteLix path keeps its existing null check on data and its non-empty test on errorStr. Before, that check sat inside the RESULT_CANCELED branch. Now it is the condition resultCode == RESULT_CANCELED && data != null, followed by the same errorStr != null && errorStr.length() > 0 test and the same AppUtils.showMessageBox(errorStr, "Error") call. The title string and the extra names "Photo_Url" and "ERROR" are unchanged.

In the Facebook handler, mFbLogin.onActivityResult now receives FACEBOOK_LOGIN instead of the requestCode variable. That handler runs only when requestCode equals FACEBOOK_LOGIN, so the value passed is identical. Passing the constant makes the handler's signature independent of the request code without changing what mFbLogin sees.

Two examples show that nothing changes. Take requestCode 8881 with RESULT_CANCELED and an "ERROR" extra of "No friends". Today the RESULT_OK test fails, the RESULT_CANCELED branch matches DRESS_UP_FRIEND_ACTIVITY, and a message box shows "No friends" titled "Error". With the new lines, the single switch calls onDressUpFriendResult, the cancelled branch sees non-null data and a non-empty string, and the same box appears. The same request code with RESULT_OK and a "Photo_Url" extra calls savePic.selectPhotoFromUrl with that URL both before and after.

Now take requestCode 555 with RESULT_CANCELED. Today the OK branch is skipped, and the cancelled switch has no TAKE_PIC case, so nothing happens beyond the Facebook session forwarding. With the new lines, onTakePicResult is called, its RESULT_OK test fails, and again nothing happens. A request code that matches none of the four cases is ignored in both versions, and so is a result code that is neither OK nor cancelled.

Several comments go stale and need updating. The Javadoc above the request-code constants names only camera, gallery and TalteLix results, so it has to mention the Facebook login and the handlers. The class header comment also describes only camera, gallery and TalteLix results being routed, so it gets the same correction. The comment inside onActivityResult that says only OK results reach the handlers is no longer true once the TalteLix handler also sees cancellations. It becomes a statement that each handler decides which result codes it acts on and that unlisted request codes are ignored. The comments in ShowSelectFileDlg and dispatchTakePictureIntent stay true: the pick still returns under SELECT_PHOTO, and the camera photo still ends up in savePic.handleTakePhoto.

A test should drive onActivityResult directly for each of the four request codes with both RESULT_OK and RESULT_CANCELED. Several outcomes need pinning down. savePic must be called only for OK camera and gallery results. An OK TalteLix result with no data must produce the generic error box rather than a crash. A cancelled TalteLix result with an empty "ERROR" extra must show nothing. An OK result under FACEBOOK_LOGIN must reach mFbLogin with that request code. A check that FACEBOOK_LOGIN equals 5566 also guards against the value drifting away from whatever code the login flow uses.

@@ -3,8 +3,9 @@
  * analytics, screen and density values, the window manager, incoming-image handling, a Handler and
  * push registration. A failure in analytics or push registration is only logged, and onCreate logs
  * any other failure from initApp. Camera, gallery and TalteLix screens are started for result, and
- * onActivityResult routes their results by request code after first forwarding every result to the
- * active Facebook session. The bINITATE_STOP flag links the camera and gallery launchers to
+ * onActivityResult routes their results and the Facebook login result by request code, each to its
+ * own handler, after first forwarding every result to the active Facebook session. The
+ * bINITATE_STOP flag links the camera and gallery launchers to
  * onStop, and the lifecycle callbacks drive the ad manager and save window history.
  */
 package com.TorneNo;
@@ -46,11 +47,13 @@
 	public static final  int WARP_ACTIVITY_RESULTS = 777;
 	/**
 	 * These are request codes passed to startActivityForResult, and onActivityResult matches on
-	 * them to route camera, gallery and TalteLix results.
+	 * them to route camera, gallery, Facebook login and TalteLix results to their handlers.
 	 */
 	public static final int 	TAKE_PIC = 555;			
 	public static final int SELECT_PHOTO = 444;
 	public static final int DRESS_UP_FRIEND_ACTIVITY = 8881;
+	/** Request code under which the Facebook login activity returns its result. */
+	public static final int FACEBOOK_LOGIN = 5566;
 	
 	/**
 	 * This flag is true after the gallery or camera has been launched, so the next onStop clears
@@ -364,6 +367,26 @@
 		startActivityForResult(intent, DRESS_UP_FRIEND_ACTIVITY);		
 	}
 	
+	/**
+	 * Handles a TalteLix result. An OK result returns the chosen photo in the "Photo_Url" extra,
+	 * and a cancelled one may carry an "ERROR" extra, which is shown only when it is non-empty.
+	 * Other result codes are ignored.
+	 */
+	private void onDressUpFriendResult(int resultCode, Intent data)
+	{
+		if (resultCode == RESULT_OK)
+		{
+			String urlString = data.getStringExtra("Photo_Url");
+			savePic.selectPhotoFromUrl(urlString);
+		}
+		else if (resultCode == RESULT_CANCELED && data != null)
+		{
+			String errorStr = data.getStringExtra("ERROR");
+			if (errorStr != null && errorStr.length() > 0)
+				AppUtils.showMessageBox(errorStr, "Error");
+		}
+	}
+	
 	public AdManager myAdds = new AdManager();
 		
 	public GcmRegistrar _pushNotifications;
@@ -425,48 +448,26 @@
 				session.onActivityResult(this, requestCode, resultCode, data);
 			}
 	
-			// Only OK results reach the handlers, and any unlisted request code is ignored.
-			if (resultCode == RESULT_OK)
+			// Each request code has its own handler, which decides which result codes it acts on.
+			// Any unlisted request code is ignored.
+			switch (requestCode)
 			{
-				switch (requestCode)
-				{
-				case TAKE_PIC:
-					// Result from camera
-					savePic.handleTakePhoto(data);										
-					break;
-	
-				case SELECT_PHOTO:
-					savePic.handleSelectPhoto(data);					
-					break;
-					
-				// Only OK results with this literal request code are forwarded to mFbLogin.
-				case 5566: // Facebook login
-					mFbLogin.onActivityResult(requestCode, resultCode, data);				
-					break;
-	
-				case DRESS_UP_FRIEND_ACTIVITY:
-					// TalteLix returns the chosen photo in the "Photo_Url" extra.
-					String urlString = data.getStringExtra("Photo_Url");
-					savePic.selectPhotoFromUrl(urlString);
-					break;
+			case TAKE_PIC:
+				onTakePicResult(resultCode, data);
+				break;
 				
-				}// end switch
-			}// end if
-			else if(resultCode == RESULT_CANCELED) {
-				// A cancelled TalteLix may carry an "ERROR" extra, which is shown only when
-				// it is non-empty.
-				switch(requestCode) {
+			case SELECT_PHOTO:
+				onSelectPhotoResult(resultCode, data);
+				break;
 				
-					case DRESS_UP_FRIEND_ACTIVITY:
-						if(data != null) {
-							String errorStr = data.getStringExtra("ERROR");
-							if(errorStr != null && errorStr.length() > 0) {
-								AppUtils.showMessageBox(errorStr, "Error");
-							}//end if
-						}//end if
-					break;
-				}//end switch
-			}//end if			
+			case FACEBOOK_LOGIN:
+				onFacebookLoginResult(resultCode, data);
+				break;
+				
+			case DRESS_UP_FRIEND_ACTIVITY:
+				onDressUpFriendResult(resultCode, data);
+				break;
+			}//end switch
 		}
 		catch(OutOfMemoryError or) {
 			Logger.logMessage("Error: onActivityResult: OutOfMemory");
@@ -478,6 +479,13 @@
 		}		
 	}//end onActivityResult method
 
+	
+	// Only OK Facebook login results are forwarded to mFbLogin.
+	private void onFacebookLoginResult(int resultCode, Intent data)
+	{
+		if (resultCode == RESULT_OK)
+			mFbLogin.onActivityResult(FACEBOOK_LOGIN, resultCode, data);
+	}
 	
     public void ShowSelectFileDlg()
     {
@@ -490,6 +498,13 @@
     }	
 	
 	
+	// Result from the gallery; only OK results reach savePic.
+	private void onSelectPhotoResult(int resultCode, Intent data)
+	{
+		if (resultCode == RESULT_OK)
+			savePic.handleSelectPhoto(data);
+	}
+	
 	public void dispatchTakePictureIntent()
 	{
 		setIntiateStatus(true);
@@ -501,6 +516,13 @@
 		startActivityForResult(takePictureIntent, TAKE_PIC);
 	}
 	
+	// Result from camera; only OK results reach savePic.
+	private void onTakePicResult(int resultCode, Intent data)
+	{
+		if (resultCode == RESULT_OK)
+			savePic.handleTakePhoto(data);
+	}
+	
 	ShopLoadingDialog  		_progress = null;
 	
 	public void showSpinner() {
